When the live room list comes up empty, pulling down is the only way to ask again, and the first load gives no sign that it is running. Tapping the empty screen should reload the rooms, with the refresh spinner showing during that reload and the first load. A tap while a load is running must not start another.

The empty view is inflated and handed to liveListAdapter with no click listener, so a tap on it does nothing and a user facing an empty list has to know about the pull gesture. The first load is a bare loadData(true), with nothing turning the spinner on. While that request is out, the list is empty too, so the same empty view probably shows and looks like a final answer.

Wiring the tap straight to loadData(true) is tempting but wrong. LivingsCallback appends its results, so two requests in flight would each add the same rooms: if the first load is still running and the server has rooms A and B, a tap would clear an already empty list and end with A, B, A, B. I need to know whether a load is running, and the SwipeRefreshLayout already holds that state, provided the first load sets it too. So both the tap and the first load go through startRefresh, which returns if isRefreshing() is true and otherwise turns the spinner on and calls loadData(true). That avoids a separate boolean that would need clearing elsewhere.

Calling setRefreshing(true) from code does not fire the refresh listener, so the first load still sends one request. SquareRefreshListener calls loadData(true) directly and must keep doing so: during a pull the spinner is already on, and startRefresh would return without loading. The spinner goes on before the request, so even an immediate callback leaves it off. A side benefit is that the layout ignores pulls while it is refreshing, so a pull can no longer overlap the first load.

The guard relies on LivingsCallback stopping the spinner on failure as well as success, which still has to be checked; otherwise a failed first load would block both the tap and the pull. A test should pin down that opening the tab sends one request with the spinner on, that a tap before the answer sends none, and that a tap after an empty answer sends exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows this tab's live rooms in a RecyclerView with pull-to-refresh. onCreateView builds the
  * adapter over roomList, which it shares with LivingsCallback, wires the tap and refresh
- * listeners, and starts the first load. loadData optionally clears the list and then asks
+ * listeners, and starts the first load. startRefresh shows the spinner and reloads, unless a load
+ * is already running. loadData optionally clears the list and then asks
  * LiveLogic for the living rooms. LivingsCallback appends the results and stops the spinner.
  */
 package com.daldarix.app.ui.fragment;
@@ -64,9 +65,16 @@
 
         roomList = new ArrayList<>();
         liveListAdapter = new LiveListAdapter(roomList);
-        // Load-more is off, so new data comes only from the initial load and from pull-to-refresh.
+        // Load-more is off, so new data comes only from the initial load, from pull-to-refresh and
+        // from a tap on the empty view.
         liveListAdapter.setEnableLoadMore(false);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_square_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         liveListAdapter.setEmptyView(emptyView);
         recyclerViewLive.setAdapter(liveListAdapter);
         liveListAdapter.setOnItemClickListener(new SquareItemClickListener(this));
@@ -75,9 +83,18 @@
 
         // The initial load needs mLiveLogic, roomList and liveListAdapter, which are set above, so
         // it must stay last.
-        loadData(true);
+        startRefresh();
 
         return fragmentView;
+    }
+
+    private void startRefresh() {
+        // A second request in flight would append the same rooms twice.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     final void loadData(boolean isRefresh) {
